When a request for the user's course records fails, the screen always switches on the full request-failed state, even if earlier pages are already loaded. Someone who has scrolled through two good pages and hits a network hiccup on the third gets the same treatment as someone whose first page never arrived. We want a failure that happens while records are listed to be announced with a brief on-screen message, leaving the list as it is and the page retryable. A failure with nothing listed should look as it does today, and leaving the screen must not trigger the message.

There are three ways a request can fail here: the server answers but reports failure, the HTTP response is not successful, or the callback's onFailure runs. All three do the same four things: take the page index back by one, finish the load-more indicator, hide the loading state and call dbw.setRequestFailVisiable(true). None of them looks at whether records already holds anything, so a failed later page is presented exactly like a failed first page.

That makes sense for a first page, because there is nothing else to show. For a later page it is out of proportion: the records that arrived earlier are still valid, and only the extra page is missing. What the failed state looks like is decided inside the widget behind dbw, but it is probably a full placeholder that covers or competes with the list. The need is a lighter signal when the list has content, and the existing one when it does not.

The deciding question is whether records has any items. It is null until a first page has been loaded, and a refresh empties it before asking for page 1 again, so "null or empty" covers both situations in which the placeholder is the right answer. I prefer this to testing the page index: the number only says which page was asked for, while the list says what the user actually has on screen, and that is what the choice depends on.

For the lighter signal I choose a platform Toast with a short Chinese text, in keeping with the Chinese wording of this app. It goes away by itself, so there is no extra state to clear when the next attempt succeeds. Reporting the failure through the refresh layout's load-more footer would be another route, but whether that shows any text probably depends on the footer in use, which would have to be checked. A Toast does not depend on that.

Since the three branches are identical today, putting the new condition in each of them would triple it and invite drift. I would rather gather the failure handling in one private method that all three call. The rollback, the finished indicator and the hidden loading state stay in the same order and happen in every case; only the last step becomes conditional. The comments at the three places still explain which kind of failure each one is, and the overview at the top of the file needs a sentence on the new behaviour.

Cancellation needs care. onFailure also runs for a cancelled call, and onDestroy cancels the latest one. Without a check, a user who leaves while a later page is loading would see a load error pop up over the next screen. So the shared method receives the call and shows the Toast only when the call is not cancelled. With an empty list, a cancelled call still ends in the failed state, as it does now.

Take a user with 20 records loaded from two pages whose request for page 3 fails. Under the present lines the index goes from 3 to 2 and the failed state is switched on although 20 records are there. Under the new ones the index also goes from 3 to 2, the indicator is finished, the 20 records stay, and a short message invites another pull. If instead the very first request fails, the index goes from 1 to 0, records is null, and the failed state is shown both before and after the change.

A test should pin each of the three failure kinds against both a filled and an empty list, checking that the failed state appears only for the empty one and that the index drops by exactly one every time. It should also cover a cancelled call with records present, where no message may appear, and a failed refresh, where the emptied list must still lead to the failed state. PracticeFragment opens this screen with a plain intent, and that needs no change.

@@ -4,13 +4,15 @@
  * and requests that page with the user's token. On the first successful page, the response builds
  * the adapter around the returned list; later pages are appended to that same list. A refresh
  * empties records and nulls msgData, then loads page 1 into the existing list. Failed requests
- * roll the page index back, and onDestroy cancels the latest call.
+ * roll the page index back; while records are listed, the failure is only announced with a short
+ * message and the list stays as it is. onDestroy cancels the latest call.
  */
 package cn.gartebex.yoga.ui.activity.practice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -222,29 +224,39 @@
                         } else {
                             // Server reported failure: undo the increment so the next load more
                             // asks for the same page again.
-                            pageParams.setPageIndex(pageParams.getPageIndex() - 1);
-                            refreshLayout.finishLoadMore();
-                            dbw.setLoadingDataVisiable(false);
-                            dbw.setRequestFailVisiable(true);
+                            handleRequestFailed(call);
                         }
                     } else {
                         // HTTP error: same rollback as a server-reported failure.
-                        pageParams.setPageIndex(pageParams.getPageIndex() - 1);
-                        refreshLayout.finishLoadMore();
-                        dbw.setLoadingDataVisiable(false);
-                        dbw.setRequestFailVisiable(true);
+                        handleRequestFailed(call);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<CourseStudyData>> call, Throwable t) {
                     // Network error or cancelled call: same rollback so the page can be retried.
-                    pageParams.setPageIndex(pageParams.getPageIndex() - 1);
-                    refreshLayout.finishLoadMore();
-                    dbw.setLoadingDataVisiable(false);
-                    dbw.setRequestFailVisiable(true);
+                    handleRequestFailed(call);
                 }
             });
+        }
+    }
+
+    /**
+     * Common end of every failed request. Rolls the page index back so the same page can be
+     * requested again, then reports the failure in a way that fits what is on screen.
+     */
+    private void handleRequestFailed(Call<Result<CourseStudyData>> call) {
+        pageParams.setPageIndex(pageParams.getPageIndex() - 1);
+        refreshLayout.finishLoadMore();
+        dbw.setLoadingDataVisiable(false);
+        if (records == null || records.isEmpty()) {
+            // Nothing is listed, neither after a failed first page nor after a failed refresh, so
+            // the request-failed state is shown.
+            dbw.setRequestFailVisiable(true);
+        } else if (!call.isCanceled()) {
+            // Earlier pages stay readable. A cancelled call gets no message, because it is
+            // cancelled when the user leaves this screen.
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
